Picking the ticket collector's phone from the address book often fills in a wrong or cut-off number. Contacts are commonly saved as "+86 138 0013 8000" or with dashes and brackets, and the phone field's digit and length rules silently strip and truncate such text into something that then fails validation. When a contact has several numbers, the last one also always wins, so a landline can replace the mobile. Picking a contact should fill in a clean 11-digit mobile whenever the contact has one, without the country code.

The contact picker result is handled in onGetPhoneNumResult. For the picked contact it queries every phone row, and for each non-empty NUMBER it calls etPhoneNum.setText with the raw string and moves the cursor to the end. Two problems follow from this. Every row overwrites the previous one, so whatever number the provider returns last ends up in the field. And the raw string goes straight through the filters installed by setInputFilterForPhoneNum, which accept only "0123456789 " and cap the text at 13 characters.

Those filters apply to setText as well as to typing. The digits listener drops every character it does not accept, and the length filter then keeps only the first 13 characters of what is left. That works for a plain "13800138000", but address-book numbers are rarely stored that way. Take "+86 138 0013 8000". The plus sign is dropped, leaving "86 138 0013 8000", which is 16 characters, and the length filter keeps "86 138 0013 8". On submit, onClick strips the spaces and gets "8613800138", ten digits. That almost certainly fails BusinessUtils.checkPhoneNumber, and the user sees a phone error for a number that was correct in their contacts. "+8613800138000" survives the filters as "8613800138000", but the 86 prefix makes it invalid too.

The second case is a contact with both a mobile and a landline, say "139-1234-5678" and then "010-12345678". Today the dashes are filtered out and the loop runs twice, so the field ends up with "01012345678". Ticket pickup needs a reachable mobile, so the earlier mobile entry is the one that should have been used.

My fix is to clean each number before it reaches the field and to choose among the numbers rather than keep the last. Cleaning keeps only ASCII digits, which is the same set the phone filter accepts apart from spaces. It then removes a leading country code, but only when what remains is 11 digits: "0086" on a 15-digit string and "86" on a 13-digit string. The length condition matters. Without it, a local number that happens to begin with 86 would lose real digits.

Choosing means that the loop only records candidates: the first cleaned number that looks like a mobile (11 digits starting with 1), and the first non-empty cleaned number as a fallback. After the cursors are closed, the field is set once, with the mobile if there is one and otherwise the fallback. If the contact has no usable number at all, the field is left as it is, which is also what happens today when every NUMBER is empty.

I considered widening the input filter instead, to accept '+', '-' and brackets with a longer cap. I rejected that for three reasons. Typed input would then accept characters that onClick does not strip, since it only removes spaces. The submit path would need more cleanup. And the 86 prefix would still be there. Cleaning at the point where contact data enters the screen leaves typing, the filters and validation as they are. I also considered extending onClick's replace(" ", "") to strip more characters, but that runs after the length filter has already cut the text short, so it cannot recover the lost digits.

On the examples, with the new lines "+86 138 0013 8000" gives the digits "8613800138000", which is 13 long and starts with 86, so the field receives "13800138000". "0086 138 0013 8000" gives 15 digits starting with 0086 and the same result. For the mixed contact, "13912345678" is recorded as the mobile, "01012345678" is only a fallback, and the field shows the mobile. A contact with just "0755-12345678" gets "075512345678", which fits in the 13-character cap and goes to checkPhoneNumber exactly as it would if typed.

The rest of the method stays the same. The contact and phone cursors are still queried and closed in the same order, contactName is still read, and setSelection still moves the cursor to the end after the single setText. Because setText still triggers the shared text-changed listener, afterTextChanged still refreshes the finish button. Typed input, the 13-character filter, and the submit validation are unchanged, so a number entered by hand behaves exactly as before. I keep the country-code strings as private constants next to the other request constants so that the prefix rule can be read in one place.

A test should feed the result handler a contact whose numbers are "+86 138 0013 8000" and check that the field reads "13800138000". It should also use a contact with a landline listed after a mobile and check that the mobile is chosen. A number such as "86123" must not be shortened by the prefix rule, and a contact with only non-digit junk must leave the field untouched. Driving the handler probably needs a fake content resolver, in the same way the existing booking test already drives the permission callback of this screen.

@@ -79,6 +79,11 @@
      * 从通讯录中选择联系签时使用
      */
     private static final int RESULT_CODE_CONTACTS = 0x37;
+    /**
+     * 通讯录号码中常见的国家码前缀，回填到手机号输入框前需要去掉
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final String CHINA_COUNTRY_CODE_FULL = "0086";
 
     @From(R.id.atom_bus_sv_root_layout)
     private ScrollView sv_root_layout;
@@ -445,12 +450,16 @@
 
     /**
      * 获取通讯录中的联系人
+     * Numbers are cleaned before they reach the phone field, and the contact's first mobile
+     * number is preferred over other numbers. The field is set once, after all rows are read.
      */
     private void onGetPhoneNumResult(Intent data){
         if(data != null){
             //已获read contacts permission
             String contactName = null;
             String contactNumber = null;
+            String mobileNumber = null;
+            String fallbackNumber = null;
 
             //得到uri，它是主要用于指定数据的位置
             Uri uri = data.getData();
@@ -470,10 +479,15 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},null);
                 while (phone.moveToNext()) {
 
-                    contactNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if(!TextUtils.isEmpty(contactNumber)){
-                        etPhoneNum.setText(contactNumber);
-                        etPhoneNum.setSelection(etPhoneNum.getText().length());
+                    contactNumber = normalizeContactNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if(TextUtils.isEmpty(contactNumber)){
+                        continue;
+                    }
+                    if(mobileNumber == null && isMobileLike(contactNumber)){
+                        mobileNumber = contactNumber;
+                    }
+                    if(fallbackNumber == null){
+                        fallbackNumber = contactNumber;
                     }
                 }
                 // Each per-contact phone cursor is closed before the next row is read.
@@ -482,8 +496,46 @@
 
             cursor.close();
 
-        }
-
+            String pickedNumber = mobileNumber != null ? mobileNumber : fallbackNumber;
+            if(!TextUtils.isEmpty(pickedNumber)){
+                etPhoneNum.setText(pickedNumber);
+                etPhoneNum.setSelection(etPhoneNum.getText().length());
+            }
+
+        }
+
+    }
+
+    /**
+     * 通讯录中的号码可能带有“+”、“-”、括号或空格，也可能带国家码86/0086。
+     * Keeps digits only and drops the country code when 11 digits remain, so the phone field's
+     * character and length filters cannot cut the number into a wrong value.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(CHINA_COUNTRY_CODE_FULL) && number.length() == CHINA_COUNTRY_CODE_FULL.length() + 11) {
+            number = number.substring(CHINA_COUNTRY_CODE_FULL.length());
+        } else if (number.startsWith(CHINA_COUNTRY_CODE) && number.length() == CHINA_COUNTRY_CODE.length() + 11) {
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * 11 digits starting with 1, the shape of a mobile number.
+     */
+    private boolean isMobileLike(String number) {
+        return number.length() == 11 && number.charAt(0) == '1';
     }
 
     @Override
